Usage events can be lost before they are ever sent. The queue keeps only the 25 most recent events and the first flush fires 30 seconds after the first event of a batch. A burst of deck or media actions inside that window silently pushes the oldest events out. There is also no way for the app to push pending events out on its own, for example when it goes to the background, so queued events wait for the timer or vanish with the process. The queue should be sent as soon as it is nearly full, and the app should be able to ask for an immediate send through a public flushNow call.

Today track builds a JSON record, appends it to `queue` under the queue lock, and trims the list while its size is above 25 by removing index 0. After the lock is released, it checks `flushScheduled`. If no flush is pending, it sets the flag and posts a new `AnalyticsFlushTask` on the main-looper handler with a 30000 ms delay. The flush task clears `flushScheduled` as it starts, drains the queue and uploads it. The only trigger for an upload is that single delayed post, and the only bound on memory is the eviction loop.

These two limits work against each other. The delay is fixed at 30 seconds from the first event of a batch, and the cap is 25 records. Take a user who taps 30 deck buttons in ten seconds, where each tap tracks `wingdeck_deck_action`. Under the present lines the first tap posts the flush for t = 30 s. Taps 26 through 30 each evict the oldest record, so events 1 to 5 are gone. When the flush runs it sends only events 6 to 30. Nothing records that anything was dropped. The trackpad and media callbacks also track events, so bursts like this are realistic for this app.

The second gap is that nothing outside the class can cause a flush. A caller that knows the process is about to lose the foreground has no call to make. Events tracked in the last 30 seconds sit in memory and are lost if the process is killed.

I want two things that serve the same goal of getting queued events out before they are lost. The first is that track sends early once the queue is close to the cap. The second is a public `flushNow` that asks for the same early send on demand. Both need the same underlying operation: replace whatever flush is waiting on the handler with one that runs sooner. So I add a private `scheduleFlush(long delayMillis)` and route every post through it, including the ordinary 30-second one.

To replace a waiting flush I need a reference to it. The current code posts an anonymous `new AnalyticsFlushTask(this)` and forgets it, so `handler.removeCallbacks` has nothing to act on. I keep the last posted task in a private static `pendingFlush` field. `scheduleFlush` takes the queue lock, removes `pendingFlush` from the handler if there is one, creates a fresh task, sets `flushScheduled = true` and posts the task with the requested delay. Calling `removeCallbacks` on a task that has already run is a no-op on Android's Handler, so a stale reference does no harm. The queue's doc comment already says every access locks on the list, so I reuse that lock for `pendingFlush` and note it there instead of introducing a second monitor.

I considered simply posting a second, immediate flush task next to the delayed one. That would leave the delayed task armed. It would fire later with whatever had accumulated since and clear `flushScheduled` at an odd moment, so a batch could end up split across uploads in a confusing way. Cancelling and reposting keeps the invariant that at most one flush task is waiting, which is what the `flushScheduled` comment already assumes. It also fixes a quiet race. Track can be called from several threads, and two threads could both read `flushScheduled` as false and each post a task. With `scheduleFlush` the second post cancels the first.

For the threshold I introduce named constants next to `DEFAULT_ENDPOINT` and `EVENTS_PATH`. `FLUSH_DELAY_MS` is 30000L, and `MAX_QUEUED_EVENTS` is 25, replacing the bare 25 in the eviction loop. `FLUSH_BATCH_SIZE` is 20. The batch size has to be below the cap, or the early flush would only trigger once the queue was already full. Twenty leaves five records of headroom for events that arrive between posting the immediate task and the main looper running it. The existing comments in the loop talk about 25 and a 26th event, and those stay true because the constant keeps the value 25.

Inside the existing synchronized block, right after trimming, I compute `batchFull = queue.size() >= FLUSH_BATCH_SIZE`. It must be read under the lock, because another thread or the flush task could change the size as soon as the lock is released. After the lock, a full batch calls `scheduleFlush(0L)`. Otherwise the old rule applies: if no flush is pending, call `scheduleFlush(FLUSH_DELAY_MS)`. I leave the read of `flushScheduled` outside the lock as before, because the flush task probably writes it without the lock and I am not changing that class.

Rerunning the 30-tap example with the new lines: taps 1 to 19 behave as today and leave a single flush due at t = 30 s. Tap 20 brings the queue to 20, so the delayed task is removed and an immediate one is posted. If the taps arrive as separate input events on the main thread, that task runs before the next tap. It drains 20 records and clears `flushScheduled`. Tap 21 then finds one record in the queue and no pending flush, so it posts a normal 30-second flush. That flush later carries events 21 to 30, and nothing is evicted. If instead 30 events are tracked inside one uninterrupted piece of main-thread work, the posted task cannot run until that work returns. The queue still reaches 25, and events 1 to 5 are evicted as before. The early flush reduces loss but cannot prevent it in that case, and I say so rather than claim more.

Once the queue is at or above 20, every further event reposts the immediate task. That costs a removeCallbacks and a post per event and still leaves exactly one task waiting, so I accept it instead of adding another flag. Events tracked while an immediate flush is pending simply join it, as events already join the delayed flush.

`flushNow` returns at once when `isEnabled()` is false, which matches track dropping events while analytics is off. It also checks under the lock whether the queue is empty and does nothing in that case. Otherwise an idle app calling it on every pause would post flush tasks with nothing to send, and I do not want to rely on how the flush task treats an empty queue. When there is something queued, it calls `scheduleFlush(0L)`. The upload still happens on the handler, so `flushNow` returns before it begins, and its doc comment says that plainly so no caller expects a synchronous send.

`setEnabled(false)` keeps its behaviour. It clears the queue and leaves any posted task to find `isEnabled` false, and its comment remains accurate. `init`, `endpointBase`, `isEnabled` and the JSON record format are untouched. The upload payload stays exactly what the server receives today, only sent sooner in some cases. Existing callers keep compiling: `flushScheduled` stays a public static boolean, and the flush task's constructor is called as before. I update the class header and the `flushScheduled` comment, which otherwise would still say that only track posts flushes on a fixed 30-second schedule.

A test should pin down several cases. Twenty tracked events with analytics enabled leave one task on the main looper due immediately, with no 30-second task. Nineteen events leave only the delayed task. Thirty events tracked from separate looper turns send all thirty across two uploads, with no eviction. `flushNow` with an empty queue or with analytics disabled posts nothing. `flushNow` with three queued events replaces the delayed task with an immediate one. A Robolectric-style shadow looper plus an `analytics_url` pointing at a local server fits well, since the endpoint setting is already read on every flush for that purpose.

@@ -4,7 +4,8 @@
  * false and track drops every event. track filters the name and parameters and appends a JSON
  * record to the queue under its lock. If no flush is pending, it then posts an AnalyticsFlushTask
  * on the main-thread handler 30 seconds later, and that task drains the queue and posts it with
- * the shared client.
+ * the shared client. Once the queue reaches FLUSH_BATCH_SIZE records, the waiting task is replaced
+ * by one that runs at once, and flushNow does the same on demand.
  */
 package app.ui;
 
@@ -26,10 +27,15 @@
    public static Context applicationContext;
    public static final Set allowedParams;
    /**
-    * Set by track when it posts a flush and cleared by the flush task as it starts, so events
-    * tracked in between join the pending flush.
+    * Set whenever a flush is posted and cleared by the flush task as it starts, so events tracked
+    * in between join the pending flush.
     */
    public static boolean flushScheduled;
+   /**
+    * The flush task last posted on the handler, kept so a sooner flush can replace it. Guarded by
+    * the queue lock.
+    */
+   private static Runnable pendingFlush;
    public static final Analytics instance = new Analytics();
    /**
     * An event whose name is missing here is dropped without error.
@@ -39,7 +45,7 @@
    public static final okhttp3.OkHttpClient client;
    /**
     * Pending records of name and params; every access, here and in the flush task, locks on this
-    * list.
+    * list. The same lock guards pendingFlush.
     */
    public static final ArrayList queue;
 
@@ -56,6 +62,15 @@
     * The flush appends this path, so endpointBase strips it from the setting to avoid doubling it.
     */
    public static final String EVENTS_PATH = "/v1/analytics/events";
+   /** How long track waits before flushing the first event of a batch. */
+   public static final long FLUSH_DELAY_MS = 30000L;
+   /** The queue never holds more records than this; track drops the oldest beyond it. */
+   public static final int MAX_QUEUED_EVENTS = 25;
+   /**
+    * Once the queue holds this many records, track flushes at once rather than after
+    * FLUSH_DELAY_MS, leaving room for a few more events before the oldest would be dropped.
+    */
+   public static final int FLUSH_BATCH_SIZE = 20;
 
    /**
     * The analytics service's base URL: the analytics_url setting of the wingdeck_settings
@@ -144,20 +159,26 @@
 
                // Written after the caller's parameters, so it replaces any legacy value passed in.
                params.put("legacy", true);
+               boolean batchFull;
                ArrayList lock = queue;
                synchronized (lock) {
                   queue.add(new JSONObject().put("name", name).put("params", params));
 
                   // Keeps only the 25 most recent events.
-                  while (queue.size() > 25) {
+                  while (queue.size() > MAX_QUEUED_EVENTS) {
                      // Index 0 is the oldest, so a 26th event evicts the first one queued.
                      queue.remove(0);
                   }
-               }
-
-               if (!flushScheduled) {
-                  flushScheduled = true;
-                  handler.postDelayed(new AnalyticsFlushTask(this), 30000L);
+
+                  // Read under the lock so the size matches the record just added.
+                  batchFull = queue.size() >= FLUSH_BATCH_SIZE;
+               }
+
+               if (batchFull) {
+                  // Sends the batch now instead of letting later events push the oldest ones out.
+                  scheduleFlush(0L);
+               } else if (!flushScheduled) {
+                  scheduleFlush(FLUSH_DELAY_MS);
                }
             }
          }
@@ -166,6 +187,44 @@
       }
    }
 
+   /**
+    * Sends queued events right away instead of waiting for the delayed flush, for example before
+    * the app goes to the background. Does nothing while analytics is off or the queue is empty. The
+    * upload still runs on the main-thread handler, so this returns before it starts.
+    */
+   public final void flushNow() {
+      if (!isEnabled()) {
+         return;
+      }
+
+      boolean empty;
+      ArrayList lock = queue;
+      synchronized (lock) {
+         empty = queue.isEmpty();
+      }
+
+      if (!empty) {
+         scheduleFlush(0L);
+      }
+   }
+
+   /**
+    * Replaces any flush still waiting on the handler with one that runs after delayMillis, so at
+    * most one flush task is pending at a time.
+    */
+   private void scheduleFlush(long delayMillis) {
+      ArrayList lock = queue;
+      synchronized (lock) {
+         if (pendingFlush != null) {
+            handler.removeCallbacks(pendingFlush);
+         }
+
+         pendingFlush = new AnalyticsFlushTask(this);
+         flushScheduled = true;
+         handler.postDelayed(pendingFlush, delayMillis);
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
